The confirmation dialog repeats itself in its two central steps. Its click handler spells out closing the dialog once per button, although confirm and cancel differ only in whether the caller's listener runs. Its setup code keeps four view variables, each used once, some lines after its lookup. Please simplify both, so that closing is stated in one place and each view is looked up where it is used. Nothing should change for users or callers: the same texts, both buttons closing the dialog, and confirm closing before the caller's listener runs.

The click handler switches on the id of the clicked view and has a branch for each of the two buttons. Both branches start with dismissAllowingStateLoss. The confirm branch then calls mConfirmClickListener.onClick(v), and the cancel branch does nothing more. So the switch suggests two separate behaviours when there is really one common behaviour plus an extra step for confirm. Anyone who alters how the dialog closes has to do it twice and keep the two calls in step.

The setup code has a milder form of the same trouble. It looks up titleTv, msgTv, cancelTv and confirmTv in a block, then makes the dialog non-cancelable, then uses each variable exactly once. The title and message views go through the same pair of steps, lookup and setText, and the two buttons go through lookup and setOnClickListener(this). To see which id receives which value I have to match the variable names across the gap.

For the handler I state the close once, unconditionally, and follow it with a single check for R.id.bodl_confirm_btv that guards the caller's listener. The order matters and I keep it: the dialog is dismissed first, then the listener runs. The existing comment explains that order and why the state-loss variant is used, so its content has to survive, while the remark about routing on the id has to go because there is no routing left to describe.

For the setup I introduce two small private helpers, fillText for an id and its text, and listenToButton for an id that should report to this dialog. I considered chaining the call straight onto findView, but the present code always assigns its result to a TextView variable, and the method probably infers its return type from that assignment. Keeping a typed local inside each helper relies on nothing beyond what already compiles. The setCancelable(false) call stays ahead of the texts and listeners, as it is now.

Another route would be to give each button its own anonymous listener and drop the shared onClick. That removes the id check, but it writes the dismiss call twice again, which is the very repetition I want gone. It would also take a public method off the class. A binding helper with an optional follow-up action would avoid the repetition, but it needs a null check, and that would quietly swallow a missing confirm listener where today the call fails after the dialog has closed. I leave that behaviour alone.

Take a caller that passes "提示" and "是否退出编辑资料" with a listener, as the profile-editing screen does. Today titleTv and msgTv receive those two strings, and a click on the confirm button enters the first branch, dismisses, and calls the listener with the clicked view. Afterwards fillText puts the same strings into the same two ids, and the same click dismisses, finds that the id equals R.id.bodl_confirm_btv, and calls the listener with that view. A click on cancel dismisses in both forms. In the new form the id comparison is false, so the listener is not called.

One theoretical difference remains. A view with any other id falls through the switch today and nothing happens, whereas the new handler would close the dialog. This setup registers the dialog as listener on only two views, the cancel and confirm buttons, so no click wired here can take that path. Code elsewhere that hands this dialog to a further view as its listener is improbable, but a quick search should confirm it.

A test should pin down that confirm dismisses once and then calls the listener once with the clicked view, in that order, and that cancel dismisses once without touching the listener. It should also check that the title and message land in their own views, since swapping two ids is the easiest slip to make here. Back presses should still leave the dialog open.

@@ -52,39 +52,40 @@
     protected void initData(View rootView, Bundle savedInstanceState)
     {
         rootView.setBackgroundDrawable(UiUtils.getShapeRectangle(5, Color.WHITE, 0, Color.WHITE));
-        TextView titleTv = findView(R.id.bodl_title_tv);
-        TextView msgTv = findView(R.id.bodl_msg_tv);
-        TextView cancelTv = findView(R.id.bodl_cancel_btv);
-        TextView confirmTv = findView(R.id.bodl_confirm_btv);
 
         // Back presses and outside touches do nothing; only the two buttons close the dialog.
         setCancelable(false);
-        titleTv.setText(mTitle);
-        msgTv.setText(mMsg);
+        fillText(R.id.bodl_title_tv, mTitle);
+        fillText(R.id.bodl_msg_tv, mMsg);
 
-        cancelTv.setOnClickListener(this);
-        confirmTv.setOnClickListener(this);
+        listenToButton(R.id.bodl_cancel_btv);
+        listenToButton(R.id.bodl_confirm_btv);
+    }
+
+    private void fillText(int textViewId, String text)
+    {
+        TextView textView = findView(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Clicks on the button arrive in onClick of this dialog.
+     */
+    private void listenToButton(int buttonId)
+    {
+        TextView buttonTv = findView(buttonId);
+        buttonTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        // Routes on the clicked view's id; both buttons use this one listener.
-        switch (v.getId())
+        // Both buttons use this one listener and close the dialog. dismissAllowingStateLoss does
+        // so even after state is saved, and it runs before the caller's listener.
+        dismissAllowingStateLoss();
+        if (v.getId() == R.id.bodl_confirm_btv)
         {
-            case R.id.bodl_confirm_btv:
-            {
-                // dismissAllowingStateLoss closes the dialog even after state is saved, and it
-                // runs before the caller's listener.
-                dismissAllowingStateLoss();
-                mConfirmClickListener.onClick(v);
-                break;
-            }
-            case R.id.bodl_cancel_btv:
-            {
-                dismissAllowingStateLoss();
-                break;
-            }
+            mConfirmClickListener.onClick(v);
         }
     }
 }
